The list of apps that can be added to the ignore list appears in whatever order the package manager reports, which looks random to the user. With many installed apps, finding one by scrolling is tedious. The list should be alphabetical by app name, ignoring upper and lower case, and stay in that order while a search narrows it.

The load thread walks the result of getInstalledPackages(0). It keeps every app that passes the filters and whose package is not ignored, adding each one to found in that same order. It then posts found to refreshHandler, which appends it to notIgnoredApps and builds the adapter over it unless an earlier search already created one. Nothing reorders the entries anywhere. The screen therefore shows apps in the package manager's enumeration order, and the platform guarantees nothing about that order. The search box helps once a user knows what to type, but browsing the full list is awkward.

The best place to sort is inside the thread, just before the message is built. The list is complete there and still private to the background thread, so sorting it cannot race with the main thread. It also means notIgnoredApps is already ordered when refreshHandler appends to it. I considered sorting in refreshHandler or in filterApps instead. Both run on the main thread, though, and filterApps builds a fresh adapter on every keystroke, so sorting there would repeat the work on each change. filterApps walks notIgnoredApps from index 0 upward and copies matches into matchInfos. Once the source list is sorted, search results come out sorted too. The clear button and a blank search both build their adapter straight over notIgnoredApps, so they also show the sorted list.

I use Collections.sort with an anonymous Comparator, which matches the file's style of anonymous classes rather than lambdas. The comparison uses compareToIgnoreCase on label, because plain compareTo would put every capitalised label ahead of every lowercase one. If two labels compare equal, the comparator falls back to packageName, so two different apps that share a display name always appear in a fixed order. label comes from loadLabel(pm).toString() and packageName from appInfo.packageName, so both are set for every entry that reaches found. Two new imports are needed, java.util.Collections and java.util.Comparator.

Take two entries that the package manager reports in this order: label "Weather" with package com.example.weather, then label "Calculator" with package org.example.calc. Today the list shows Weather first and Calculator second. With the sort it shows Calculator, then Weather. Now take labels "alarm" and "Browser". A case-sensitive compare would place "Browser" first, because 'B' sorts before 'a'. compareToIgnoreCase places "alarm" first, which is what a user expects. Typing "a" afterwards yields matchInfos of "alarm" and then any later labels containing "a", still in alphabetical order.

The load runs only once, from initViews, and the thread is the only place that posts to refreshHandler. The single sorted batch therefore becomes the entire contents of notIgnoredApps, and no later append can break the order. A Robolectric test in the style of the existing one should install a few non-system packages with mixed-case labels. It should wait for the looper to process the load message and then check that the adapter presents them in case-insensitive alphabetical order. A second check should type a search term and confirm that the filtered list keeps the same relative order.

@@ -30,6 +30,8 @@
 import com.talterel.clean.booster.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotIgnoreListActivity extends BaseActivity implements View.OnClickListener {
@@ -204,6 +206,18 @@
                         found.add(info);
                     }
                 }
+                // Sort by label, ignoring case, so the list reads alphabetically rather than in the
+                // order the package manager reports. Equal labels fall back to the package name.
+                Collections.sort(found, new Comparator<IgnoreInfo>() {
+                    @Override
+                    public int compare(IgnoreInfo a, IgnoreInfo b) {
+                        int byLabel = a.label.compareToIgnoreCase(b.label);
+                        if (byLabel != 0) {
+                            return byLabel;
+                        }
+                        return a.packageName.compareTo(b.packageName);
+                    }
+                });
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = found;
